The password tests for the merge never show that each protected PDF is held to its own password. The one case with two protected files encrypts both with the same word, so a sheet that checked every answer against a single file would still pass. Add a case where two protected PDFs have different passwords, and where a password already accepted for one file is refused for the other. Also check that a password in the wrong letter case is refused, and that the stored file is still encrypted after its open copy is made.

The case with two protected PDFs writes two files named secret.pdf, one in folder1 and one in folder2. It encrypts both with the user password "pw" and then types "pw" into the sheet twice. At the end it reads the picks back and expects their open copies to have 1 and 2 pages. That proves each pick gets its own copy, but it says little about which file an answer is checked against, because the same answer is right for both.

Suppose the sheet checked every typed password against the first file it asked for. With today's inputs both answers are "pw", both checks pass, and the test has no reason to complain. If the files had the passwords "one" and "two", the same fault would refuse the correct second answer, or accept "one" a second time. Only different passwords make that fault observable, so the new case needs them.

The difficulty is the order of asking. The test taps both rows and then answers the sheet, but I do not know for certain that the sheet asks in the order of the stored ids. A test that types "one" and then "two" would rest on that order, although the order is not what I want to pin down. I want the case to hold whichever file comes first.

The outcome of each answer settles it. I submit "one", and only if it is refused do I submit "two"; the first accepted password belongs to the file that was asked for first. I then submit that same password again, and it has to be refused, because the sheet now asks for the other file. Finally I submit the remaining password, which has to be accepted.

Both orders can be followed by hand. If first.pdf is asked for first, the answers are "one" accepted, "one" refused, "two" accepted. If second.pdf is asked for first, they are "one" refused, "two" accepted, "two" refused, "one" accepted. Either way the test contains a refusal straight after an acceptance, and that is the step today's tests lack.

This needs a way to ask whether an answer was accepted. The present wrong-password check reads the latest toast directly after the click, with no polling, so a refusal shows its toast within the click itself. I therefore compare `ShadowToast.shownToastCount()` before and after the click: an unchanged count means accepted. This assumes that an accepted password shows no toast of its own, which is probably so, and the test that ends with "pw" would expose it if it were not.

I put the typing, the click and the comparison into `submitPassword`, which takes the sheet as a parameter. Looking up the latest dialog on every call would be shorter, but another dialog could appear once a password is accepted, and the helper would then type into the wrong window. The tests already hold on to the sheet they got at the start, and I keep that. The parameter type needs an import of `android.app.Dialog`.

The new case also needs two files that can be told apart afterwards. `store` writes one page directly into filesDir, which is why the same-name test carries its own copy of the document writing, the encryption and the row insert. Copying that block a second time would be the quick route. I prefer to give `store` an optional folder and a page count, both with defaults, so that the existing calls still get one page in filesDir.

The page loop keeps the form the same-name test already uses, with `newPage()` ahead of each paragraph. That form gives one page for a count of 1, as the expected list of 1 and 2 relies on, because the first call finds a page that is still empty. The only difference for existing callers is the paragraph text, which becomes the file name followed by the page number. The row stored for each file still carries the plain name.

With that in place the same-name test shrinks to a loop over ids 1 and 2, calling `store` with the folder, the password and `pages = id`. It loses no check: the copies must still have 1 and 2 pages in the order of `itemId`. It gains one, since each of the two "pw" answers is now asserted to be accepted. If the second were refused, the test would fail at that line, and not only after `waitFor` has run out.

Reading the picks and counting the pages of their copies is identical in the same-name case and the new one, so it moves into `openCopyPages`. The new case stores one page for first.pdf and two for second.pdf and expects 1 and 2 again. That also catches a copy made from the wrong file, which the mere acceptance of a password would not show. I leave the single-file test's own query alone, because it looks a pick up by name and opens the path itself.

The single-file test tries only "nope", a word that has nothing to do with "pw". I add "PW" beside it, because a comparison that ignored letter case would refuse "nope" and still let "PW" through. Both wrong answers go through the same three checks: the answer is refused, the toast carries the `password_is_not_correct` text, and no activity has been started. The right password is then submitted to the same sheet, so the test also shows that the sheet survives two refusals in a row.

That test ends by opening the copy without a password and finding one page. It says nothing about the file the user stored, so an implementation that decrypted secret.pdf in place and put its own path into `protectedPath` would pass. I reopen the stored file with "pw" and require `isEncrypted` to be true. Reading it with the password avoids depending on the exception type that a missing password raises.

In the new case I also check that nothing has been started after the refusal, while one file is already unlocked. Going on to the merge with one of two files open would be the most likely way to get this wrong. Only after the last password do I wait for the activity to finish and compare the started component with `MergePdfActivity`. All of this stays within the tests and needs nothing new from the app.

@@ -8,6 +8,7 @@
  */
 package com.syneza.cam.scanner.free.activity.merge.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.room.util.performBlocking
@@ -78,16 +79,25 @@
 
     /**
      * Runs on Dispatchers.IO and blocks until done, so the file and its row both exist before any
-     * activity is built.
-     */
-    private fun store(id: Int, name: String, password: String? = null) = runBlocking(Dispatchers.IO) {
-        val file = File(context.filesDir, name)
+     * activity is built. The file lies directly in filesDir, or in the given folder below it, and
+     * has the given number of pages, so that copies of two files can be told apart.
+     */
+    private fun store(
+        id: Int,
+        name: String,
+        password: String? = null,
+        folder: String? = null,
+        pages: Int = 1
+    ) = runBlocking(Dispatchers.IO) {
+        val dir = if (folder == null) context.filesDir else File(context.filesDir, folder).apply { mkdirs() }
+        val file = File(dir, name)
         Document().apply {
             val writer = PdfWriter.getInstance(this, FileOutputStream(file))
             // With a password, the file gets 128-bit standard encryption. The given password is
             // the user password, so reading the file needs it, and "owner" is the owner password.
             if (password != null) writer.setEncryption(password.toByteArray(), "owner".toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128)
-            open(); add(Paragraph(name)); close()
+            // The first newPage finds a page that is still empty and adds none.
+            open(); repeat(pages) { newPage(); add(Paragraph("$name page ${it + 1}")) }; close()
         }
         val db = GlobalContext.get().get<ScannerDatabase>()
         // The id also fills the second and eighth fields, so id 2 gives "u2" and "2". The last
@@ -220,15 +230,15 @@
         // pickBothForTheMerge has already waited for this sheet, so it is the latest dialog.
         val sheet = ShadowDialog.getLatestDialog()
 
-        sheet.findViewById<EditText>(R.id.password_et).setText("nope")
-        // secondary_text submits the typed password. A wrong one shows the toast and starts
-        // nothing.
-        sheet.findViewById<TextView>(R.id.secondary_text).performClick()
-        assertEquals(context.getString(R.string.password_is_not_correct), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        sheet.findViewById<EditText>(R.id.password_et).setText("pw")
-        sheet.findViewById<TextView>(R.id.secondary_text).performClick()
+        // Neither another word nor the right letters in the wrong case open secret.pdf. Each one
+        // shows the toast and starts nothing.
+        for (wrong in listOf("nope", "PW")) {
+            assertEquals(false, submitPassword(sheet, wrong))
+            assertEquals(context.getString(R.string.password_is_not_correct), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+
+        assertEquals(true, submitPassword(sheet, "pw"))
         waitFor { activity.isFinishing }
         assertEquals(MergePdfActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         val db = GlobalContext.get().get<ScannerDatabase>()
@@ -237,38 +247,49 @@
         // without a password and finds the one page.
         val copy = picked.single { it.fileName == "secret.pdf" }.protectedPath!!
         assertEquals(1, PdfReader(copy).numberOfPages)
+        // The stored file itself is not opened up: it is still encrypted and still reads with "pw".
+        val stored = File(context.filesDir, "secret.pdf")
+        assertEquals(true, PdfReader(stored.path, "pw".toByteArray()).isEncrypted)
     }
 
     /** Two protected PDFs of the same name in two folders each go on to the merge as their own open copy. */
     @Test
     fun protectedPdfsOfTheSameNameGoOnAsTheirOwnOpenCopies() {
         initFirebase()
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        // Each id gets its own folder but the same name, secret.pdf, so the two rows differ only
-        // in their path.
-        for (id in 1..2) runBlocking(Dispatchers.IO) {
-            val file = File(File(context.filesDir, "folder$id").apply { mkdirs() }, "secret.pdf")
-            Document().apply {
-                PdfWriter.getInstance(this, FileOutputStream(file)).setEncryption("pw".toByteArray(), "owner".toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128)
-                // repeat(id) gives the file in folder1 one page and the file in folder2 two pages,
-                // so the copies can be told apart by page count.
-                open(); repeat(id) { newPage(); add(Paragraph("page ${it + 1}")) }; close()
-            }
-            performBlocking(db, false, true, FolderActionCallback(db.folderDao(), ImageItem(id, "u$id", file.path, "secret.pdf", "1 KB", null, "Docs", "$id", "b", 0, 1), 0))
-        }
+        // Each id gets its own folder but the same name, secret.pdf. The file in folder1 has one
+        // page and the file in folder2 two, so the copies can be told apart by page count.
+        for (id in 1..2) store(id, "secret.pdf", password = "pw", folder = "folder$id", pages = id)
         val activity = pickBothForTheMerge()
         val sheet = ShadowDialog.getLatestDialog()
         // The same sheet takes the password twice, once for each protected pick.
-        for (i in 0..1) {
-            sheet.findViewById<EditText>(R.id.password_et).setText("pw")
-            sheet.findViewById<TextView>(R.id.secondary_text).performClick()
-        }
+        for (i in 0..1) assertEquals(true, submitPassword(sheet, "pw"))
 
         waitFor { activity.isFinishing }
-        val picked = runBlocking(Dispatchers.IO) { performBlocking(db, true, false, DocumentQuery(16)) as List<ImageItem> }
-        // Sorted by itemId, the copies must have 1 and 2 pages. Had both rows led to one copy, the
-        // two counts would match.
-        assertEquals(listOf(1, 2), picked.sortedBy { it.itemId }.map { PdfReader(it.protectedPath!!).numberOfPages })
+        // Had both rows led to one copy, the two counts would match.
+        assertEquals(listOf(1, 2), openCopyPages())
+    }
+
+    /** Two protected PDFs with different passwords are each asked their own; the one's does not open the other. */
+    @Test
+    fun protectedPdfsWithDifferentPasswordsAreEachAskedTheirOwn() {
+        initFirebase()
+        store(1, "first.pdf", password = "one")
+        store(2, "second.pdf", password = "two", pages = 2)
+        val activity = pickBothForTheMerge()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Which file the sheet asks for first is left open: the first password it accepts tells.
+        val firstAccepted = listOf("one", "two").first { submitPassword(sheet, it) }
+        val remaining = if (firstAccepted == "one") "two" else "one"
+
+        // The sheet now asks for the other file, which the password just accepted does not open.
+        // One open file of two is not enough to go on.
+        assertEquals(false, submitPassword(sheet, firstAccepted))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        assertEquals(true, submitPassword(sheet, remaining))
+        waitFor { activity.isFinishing }
+        assertEquals(MergePdfActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(listOf(1, 2), openCopyPages())
     }
 
     /** Selects both listed PDFs and taps merge, which asks the protected ones' password. */
@@ -287,4 +308,22 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) != null }
         return activity
     }
+
+    /**
+     * Types the password into the sheet and submits it with secondary_text. Returns whether it was
+     * accepted: a refused password shows a toast within the click, an accepted one shows none.
+     */
+    private fun submitPassword(sheet: Dialog, password: String): Boolean {
+        val toastsBefore = ShadowToast.shownToastCount()
+        sheet.findViewById<EditText>(R.id.password_et).setText(password)
+        sheet.findViewById<TextView>(R.id.secondary_text).performClick()
+        return ShadowToast.shownToastCount() == toastsBefore
+    }
+
+    /** Page counts of the stored picks' open copies, read without a password, in itemId order. */
+    private fun openCopyPages(): List<Int> {
+        val db = GlobalContext.get().get<ScannerDatabase>()
+        val picked = runBlocking(Dispatchers.IO) { performBlocking(db, true, false, DocumentQuery(16)) as List<ImageItem> }
+        return picked.sortedBy { it.itemId }.map { PdfReader(it.protectedPath!!).numberOfPages }
+    }
 }
